When a title has a configured line count and its text needs more lines, the text just stops at the last line, so readers cannot tell that something is missing. Such titles should end with an ellipsis, while views that already define their own truncation keep it.

When `lines` is set, the present code assigns that value to both `maxLines` and `minLines` and does nothing else. `maxLines` limits the height of the `TextView`, but it does not mark the text as shortened. A view whose `ellipsize` is null therefore shows the first lines and drops the rest without any sign. Since this code imposes the limit, it is also the right place to make the cut visible.

I set `ellipsize` to `TextUtils.TruncateAt.END` directly after the line count is applied, inside the same `lines?.let` block. A view that receives no line count from here gets no ellipsis from here either. Relying on each layout to declare the attribute would be weaker, because the limit comes from the style properties and a layout cannot know whether one will arrive. The assignment goes into a small private setter that returns early if the view already has a truncation mode, so an explicit choice such as `MIDDLE` or `MARQUEE` is not overwritten.

Take `lines` = 2 and a text that wraps to three lines in a view with a null `ellipsize`. Today `maxLines` and `minLines` become 2, `ellipsize` stays null, and the third line is simply not shown. With the change the line values are the same, but `ellipsize` becomes `END` and the second line closes with an ellipsis. If the same view starts with `MIDDLE`, it still has `MIDDLE` afterwards. A text that fits into two lines looks as it did before, because the ellipsis only appears on overflow.

One limit is that a layout declaring `ellipsize` as `none` also reads as null, so it cannot be told apart from an unset value and will get `END`. Applying the properties twice is harmless, because the second pass finds `END` and returns. Tests should pin down that a null mode becomes `END` when `lines` is set, that an existing mode survives, and that a null `lines` leaves `ellipsize` untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -88,12 +89,25 @@
                         maxLines = it
                         minLines = it
                     }
+                    setEllipsizeForTitleTextView(textView)
                 }
             }
             amountOfSpaceBetweenLines?.let {
                 // The value is extra spacing added to each line, and the multiplier stays at 1.
                 textView.setLineSpacing(it, 1f)
             }
+        }
+
+        /**
+         * Ends a title that does not fit its line count with an ellipsis, so the reader can see
+         * that the text was cut.
+         */
+        private fun setEllipsizeForTitleTextView(textView: TextView) {
+            // A truncation mode the view already has, for example from its layout, is kept.
+            if (textView.ellipsize != null) {
+                return
+            }
+            textView.ellipsize = TextUtils.TruncateAt.END
         }
 
         private fun setFontSizeForTextView(textView: TextView, fontSize: Float, tblUiTextStyleProperties: TBLUiTextStyleProperties, layoutName: String) {
